Three playlist row kinds, the empty row, the top tableau row and the footer, each spell out the same two type-check comparisons, though none has an id or any field that is compared. The repetition hides which kinds really have comparison rules of their own. State that plain behaviour once, so only kinds that differ need to say so. Every comparison must give the same answer as today.

PlaylistViewItem declares areItemsTheSame and areContentsTheSame as abstract, so every kind has to write both. For EmptyItem, TopTableauItem and FooterItem that means six overrides which all say the same thing: the other item is of my kind. Within each of the three, the contents answer is a copy of the identity answer, because there is nothing further to compare. The cause is simply that the base class has no notion of a row without an id, so each such row restates the rule.

I make both functions open and give them that rule as their default. areItemsTheSame compares the runtime classes of the two items, and areContentsTheSame returns whatever areItemsTheSame returns. The three kinds then need no body at all. An intermediate parent for rows without an id would also work, but it adds a level to a closed hierarchy that PlaylistAdapter branches on by kind, and I prefer to leave that shape alone. Defaulting only the contents check would be a smaller step, yet it would leave three near-identical type checks behind.

Replacing an is check with class equality is safe only if no subclass can slip in, since is accepts subclasses and class equality does not. EmptyItem and FooterItem are objects and TopTableauItem is a final class, so the two forms agree for all three. Take two TopTableauItem instances with different clickAction lambdas: today both functions return true because new is TopTableauItem holds, and afterwards both return true because the classes are equal. Compare EmptyItem with FooterItem: today new is EmptyItem is false, and afterwards the classes differ, so both answers are false again.

Kinds with an id, such as PlayableItem, are unaffected. Since the functions are abstract today, each concrete kind must already override both, and those overrides keep winning over the defaults. The signatures stay as they are, so the adapter's calls on the old item with the new one compile and behave as before. The price is that the compiler no longer forces a future kind to answer the two questions. A new kind with an id that forgot its override would match every row of its class, so the comments on the base functions say plainly when an override is required. For a closed set of kinds kept together, I find that acceptable.

The remark about TopTableauItem ignoring its clickAction is still true and worth keeping, but with no body left it belongs above the class. The remark on EmptyItem also still holds. A test should pin down that each of the three kinds matches itself on both functions, that two TopTableauItem instances with different actions match, and that any pair of different kinds, including one of these against a PlayableItem in either direction, does not.

@@ -10,16 +10,22 @@
  * TableauPostItem that share id 5 therefore never count as the same row.
  */
 sealed class PlaylistViewItem {
-    abstract fun areItemsTheSame(new: PlaylistViewItem): Boolean
-    abstract fun areContentsTheSame(new: PlaylistViewItem): Boolean
+    /**
+     * Tells whether [new] is the same row as this item. By default that is any item of the same
+     * class, which suits a kind without an id. A kind that has an id must override this.
+     */
+    open fun areItemsTheSame(new: PlaylistViewItem): Boolean = new.javaClass == javaClass
+
+    /**
+     * Tells whether the compared fields of the row are unchanged. By default there are no such
+     * fields, so the same row is also unchanged. A kind with fields to compare must override this.
+     */
+    open fun areContentsTheSame(new: PlaylistViewItem): Boolean = areItemsTheSame(new)
 
     /**
      * This is a singleton, so a type check is the whole comparison.
      */
-    object EmptyItem: PlaylistViewItem() {
-        override fun areItemsTheSame(new: PlaylistViewItem) = new is EmptyItem
-        override fun areContentsTheSame(new: PlaylistViewItem) = new is EmptyItem
-    }
+    object EmptyItem: PlaylistViewItem()
 
     class PlayableItem(
         val id: Int,
@@ -84,19 +90,13 @@
                 && new.contentDescription == contentDescription
     }
 
+    /**
+     * There is no id here, so any two TopTableauItem instances match each other whatever their
+     * clickAction.
+     */
     class TopTableauItem(
         val clickAction: () -> Unit
-    ) : PlaylistViewItem() {
-        /**
-         * There is no id here, so any two TopTableauItem instances match each other whatever their
-         * clickAction.
-         */
-        override fun areItemsTheSame(new: PlaylistViewItem) = new is TopTableauItem
-        override fun areContentsTheSame(new: PlaylistViewItem) = new is TopTableauItem
-    }
+    ) : PlaylistViewItem()
 
-    object FooterItem: PlaylistViewItem() {
-        override fun areItemsTheSame(new: PlaylistViewItem) = new is FooterItem
-        override fun areContentsTheSame(new: PlaylistViewItem) = new is FooterItem
-    }
+    object FooterItem: PlaylistViewItem()
 }
